When the GCM service runs, creating a first token and refreshing a stored one follow two separate copies of the same steps: generate, schedule a retry on failure, save the result, mark it unsent. The copies already do this in a different order, and the refresh copy is nested several levels deep, so a later fix to one can easily miss the other. Have a single sequence serve both cases. What gets stored, when a retry is scheduled, when the token counts as unsent, and when a run stops early should all stay as they are today.

The handler reads the stored token and then splits on whether it is null. The first branch clears the sent flag, calls generateGcmToken, schedules the retry alarm and returns on null, and otherwise commits the token. The second branch decides whether a refresh is wanted and, if so, does the same again: generate, schedule and return on null, commit, clear the sent flag. Only a few steps really belong to one case, yet the whole sequence is spelled out twice.

The real differences are small. A refresh that fails has to be remembered in should_refresh_token, a refresh that succeeds has to drop that reminder, and a refresh that yields the same token ends the run early. All three depend on a token having been stored before, so iid itself can tell the cases apart inside one sequence. That makes the outer else, and the two levels of nesting under it, unnecessary.

I work out the two refresh conditions before any branching. should_refresh_token becomes iid != null combined with the stored boolean, so with no token the preference is not consulted, just as the null branch ignores it today. asked_by_other_entity_for_update keeps its meaning, including that a null intent counts as a request; writing it with an or instead of a ternary on true gives the same value. One condition then covers everything: no token, a remembered refresh, or a requested one.

The sent flag needs care. In the first-creation case it is cleared before generation, so it is down even if generation fails. In the refresh case it is cleared only after a different token is committed, so a failed refresh or an unchanged token leaves it alone. If I cleared it only after storing, a failed first creation would no longer touch it; if I cleared it up front for everyone, an unchanged token would be marked unsent. I therefore keep the early clear under iid == null and also clear after the commit. A first creation that succeeds clears it twice, which is harmless because the value is the same.

I considered small helpers instead, one for storing the token and one for the failure path, called from both branches. That would shorten each branch but leave two sequences to keep in step, and the failure helper would need to be told whether to write the reminder. Moving the alarm into generateGcmToken is also possible, but it would schedule the retry before the reminder is committed, whereas the refresh branch does it the other way round. Folding the branches together avoids both problems.

Take a stored token "abc" with no reminder and an intent whose extra is true. If generation gives "def", the present code enters the else branch, commits "def" and clears the sent flag. The new code has should_refresh_token false and the request true, enters the shared block, finds that "def" differs from "abc", and does the same two things. If generation gives "abc" instead, both return before storing anything and the sent flag is untouched.

Now take no stored token and an extra of false, with generation returning null. Today the sent flag is cleared, the alarm is set and the method returns without writing should_refresh_token. In the new code the early clear still happens, iid == null opens the shared block, and the reminder is skipped because it requires iid != null; the alarm and the return follow. If generation gives "def", comparing it with a null iid is false, so "def" is committed and the run carries on.

The remembered refresh deserves its own check. With "abc" stored and the reminder set, a retry whose intent carries no extra still refreshes. A second failure writes nothing new, since the reminder is already true, and only schedules the alarm. A success resets the reminder before the tokens are compared, so an unchanged token does not leave it set. That order matters, because the unchanged case returns immediately afterwards.

Nothing changes for the rest of the program. The configuration manager and the instance ID listener both ask for a refresh with true, and that request still forces generation whether or not a token exists. The preference names, the extra's name and the alarm method keep their present form, so saved data and a pending retry keep working. The comments about the reminder and the unchanged token still hold and move with the code they explain, with one addition saying why a failed first creation needs no reminder.

A test should pin the combinations rather than the structure: token absent or present, reminder set or not, extra true, false or null intent, and generation returning null, the same token or a different one. For each it should check the stored token, the reminder, the sent flag and whether an alarm is scheduled. The two most worth having are a failed first creation, where the sent flag is down and no reminder appears, and an unchanged token with the reminder set, where the reminder is dropped but the sent flag is not.

@@ -74,52 +74,43 @@
         // Any pending retry alarm is cancelled first. It is set again only if token creation fails
         // on this run.
         setRefreshAlarm( true );
-        String iid = null;
         SharedPreferences sharedPreferences = getSharedPreferences( "gcm_prefs", MODE_PRIVATE);
-        iid = sharedPreferences.getString( "gcm_token", null );
+        String iid = sharedPreferences.getString( "gcm_token", null );
+        // Only a stored token can have a failed refresh to make up for.
+        boolean should_refresh_token = iid != null && sharedPreferences.getBoolean("should_refresh_token", false);
+        // A null intent counts as a request to refresh.
+        boolean asked_by_other_entity_for_update = intent == null || intent.getBooleanExtra("should_refresh_token", false);
 
-        // Need to generate freah iid
         if( iid == null ) { // No token previously created.
 
             // Cleared so that the newly created token is sent in the step below.
             AppPreferences.setGcmDetailsSent(false);
-            iid = generateGcmToken();
-            if( iid == null ) { // New id generation failed.
+        }
+
+        if( iid == null || should_refresh_token || asked_by_other_entity_for_update ) {
+            String freshIId = generateGcmToken();
+            if( freshIId == null ) { // New id generation failed.
+                // A failed refresh is remembered in "should_refresh_token". A later run, such
+                // as the alarm retry whose intent carries no extra, then still refreshes.
+                // A failed first creation needs no reminder, as the token is still missing then.
+                if( iid != null && !should_refresh_token ) {
+                    sharedPreferences.edit().putBoolean("should_refresh_token", true).commit();
+                }
                 setRefreshAlarm( false );
                 return;
             }
+            if( should_refresh_token ) {
+                sharedPreferences.edit().putBoolean("should_refresh_token", false).commit();
+            }
+            // When the same token comes back, the method returns here and the send step below
+            // is skipped.
+            if( freshIId.equals(iid) ) {
+                return; // Same IId generated.
+            }
+            // New id generated.
+            iid = freshIId;
             sharedPreferences.edit().putString("gcm_token", iid).commit();
-
-        } else { // Token already created and stored.
-            boolean should_refresh_token = sharedPreferences.getBoolean("should_refresh_token", false);
-            // A null intent counts as a request to refresh.
-            boolean asked_by_other_entity_for_update = intent == null ? true : intent.getBooleanExtra("should_refresh_token", false);
-            if( should_refresh_token || asked_by_other_entity_for_update ) {
-
-                String freshIId = generateGcmToken();
-                if( freshIId == null ) { // New id generation failed.
-                    // A failed refresh is remembered in "should_refresh_token". A later run, such
-                    // as the alarm retry whose intent carries no extra, then still refreshes.
-                    if( !should_refresh_token ) {
-                        sharedPreferences.edit().putBoolean("should_refresh_token", true).commit();
-                    }
-                    setRefreshAlarm( false );
-                    return;
-                }
-                if( should_refresh_token ) {
-                    sharedPreferences.edit().putBoolean("should_refresh_token", false).commit();
-                }
-                // When the same token comes back, the method returns here and the send step below
-                // is skipped.
-                if( freshIId.equals(iid) ) {
-                    return; // Same IId generated.
-                } else {
-                    // New id generated.
-                    iid = freshIId;
-                    sharedPreferences.edit().putString("gcm_token", iid).commit();
-                    AppPreferences.setGcmDetailsSent(false);
-                }
-            }
+            AppPreferences.setGcmDetailsSent(false);
         }
 
         // The sent flag is cleared whenever a new token is stored, so each new token is sent once.
